Once a view's ellipsis animation has been prepared, its text is permanently altered. "Loading" becomes "Loading...", a typographic ellipsis becomes three full stops, and stopping the animation only freezes those dots in place. A screen that keeps the view around has to remember and reset the earlier text itself.

Callers should be able to end the animation and get back the text, styling included, that the view had before it was prepared. If something else has changed the view's text in the meantime, that newer text must survive. Stopping in the existing way must behave exactly as it does today.

The animation has a one-way side effect. The header comment says that the text ends in "..." after preparation, that start sets the spanned text on the view, and that stop halts the spans and replaces the text with a copy that keeps all other spans. So stop removes the movement but not the characters. Nothing in JumpingBeans records what the view said beforehand: it holds only a weak reference to the view and the array of spans.

With a view showing "Loading", preparing and starting puts "Loading..." on screen, and stop leaves "Loading...". With a view showing "Loading…", using the one-character ellipsis, prepare removes that character so three ASCII dots can take its place, and after stop the view reads "Loading..." too. In neither case can the caller tell from the view what the text used to be, because both starting points end in the same string.

I want a second way to end the animation and not a change to stop. The loading dialog in this program builds the animation with prepare and start and later calls stop; it should keep getting the text it gets now. A dialog that is about to disappear has no use for restored text anyway. So stop keeps its contract, and a new method, stopAndRestore, carries the new behaviour.

The obvious cheap approach is to cut three characters off the end when stopping. It is wrong for "Loading…", which would come back as "Loading" without its ellipsis, and wrong for text that ended in three dots to begin with. A better variant is to remember only the ending that the dots replaced and splice it back in. That gets the characters right, but a style covering the whole of "Loading…" would have been clipped when the ellipsis was removed, and inserting a character next to it does not reliably stretch it again.

Keeping a copy of the whole text as it was at prepare time avoids both problems. Characters and spans come back together, and no ending needs special treatment. The cost is one short piece of text held by the builder and then by the returned object, which is small for a label.

It has to be a copy. An editable view hands out its live buffer from getText, so a stored reference could change under me between prepare and start. I use SpannableStringBuilder, which this class already relies on; its copying constructor also leaves out spans marked as not copyable, such as the view's own change watchers, so the copy should not tie the view to the returned object.

The copy must also be free of jumping spans. If a view is prepared again while an earlier animation is still on it, getText returns text carrying the earlier JumpingBeansSpan objects. Restoring those would put old animation spans back on the view just when the caller asked for the animation to end. I remove them from the copy only; what start builds from the prepared text is not affected.

The copy belongs right after prepare has turned empty text into "", and before the trailing ellipsis is examined. At that point the text is non-null and still untouched. For an empty view the copy is therefore empty, the animation shows "...", and restoring leaves the view empty again.

The more delicate question is when restoring is safe. Suppose the view is animating "Loading..." and the screen then sets "Failed". Putting "Loading" back would destroy the message the user needs. So before restoring I check two things: that the characters on the view are the ones shown when the animation started, and that at least one of this object's spans is still attached. The first catches text that was appended to in place, the second catches plain text that happens to read "Loading..." because somebody set it. If either fails, the method does what stop does, and "Failed" remains.

For that comparison I need the animated characters, and I read them from the view after setText instead of from the builder that was passed in. A view with a length filter may keep only part of what it is given: with a limit of eight characters, "Loading..." is shown as "Loading.". Compared with the builder, that view would look as if someone had changed it; compared with what it really displays, it is recognised and "Loading" is restored. One dot span is still attached there, which is why one attached span is enough.

If prepare never ran, there is no copy, and start has added no characters of its own. The new method then falls back to stop, which is the sensible meaning of restoring nothing. The same fallback covers a view that has already been collected, since stop still halts the spans and skips the view. Calling stop first and the new method afterwards does not bring the old text back, because the spans are gone by then; that deserves a sentence in the method's documentation so nobody expects otherwise.

I do not want to implement this by calling stop and then setting the old text. That would set the text twice, and any text watcher on the view would hear about an intermediate "Loading..." nobody asked for. The loop that halts the spans is the only part the two methods share, so it moves into a small private method; stop calls it first, exactly where the loop stands now, and then goes on to the view as before.

One limit I accept is that the restored styling is the styling from prepare time. A span that other code adds to the view during the animation is lost on restoring, while stop would keep it. That follows from wanting the earlier text back, and a caller who cares more about later spans still has stop. I state it in the documentation comment, and the header comment also needs to describe both ways of ending.

Tests should pin the round trip for "Loading", "Loading…", "Loading..." and an empty view, plus a styled "Loading…" whose span must cover all eight characters afterwards. They should also check that "Failed" set during the animation survives, that a second animation on the same view brings back no jumping spans, that an unprepared builder behaves as with stop, and that stop itself still leaves "Loading..." for a view that began as "Loading".

@@ -3,7 +3,9 @@
  * ends in "...", and Builder.start wraps each dot in its own JumpingBeansSpan, sets the spanned
  * text on the view and returns a JumpingBeans holding those spans. Without prepare, start puts a
  * single span over the range start..end, both 0, on the view's current text. stop halts every span
- * and replaces the view's text with a copy that keeps all other spans.
+ * and replaces the view's text with a copy that keeps all other spans, so the dots stay.
+ * stopAndRestore halts every span too, but puts back the text the view had before prepare, provided
+ * the view still shows the animated text.
  */
 package com.baidu.fb.trade.widget;
 
@@ -24,18 +26,30 @@
      */
     private final WeakReference<TextView> viewRef;
     private final JumpingBeansSpan[] spans;
-
-    private JumpingBeans(@NonNull JumpingBeansSpan[] spans, @NonNull TextView view) {
+    /**
+     * The view's text as it was before prepare added the dots, or null when prepare did not run.
+     */
+    private final CharSequence originalText;
+    /**
+     * The characters the view showed right after the animation was set on it. stopAndRestore
+     * compares them with the current text to see whether someone has changed it since.
+     */
+    private final String animatedText;
+
+    private JumpingBeans(@NonNull JumpingBeansSpan[] spans, @NonNull TextView view,
+                         CharSequence originalText, @NonNull String animatedText) {
         this.spans = spans;
+        this.originalText = originalText;
+        this.animatedText = animatedText;
         viewRef = new WeakReference<TextView>(view);
     }
 
+    /**
+     * Stops the animation and leaves the dots in the view's text. Use stopAndRestore to get the
+     * earlier text back.
+     */
     public final void stop() {
-        for (JumpingBeansSpan span : spans) {
-            if (span != null) {
-                span.stop();
-            }
-        }
+        stopSpans();
 
         TextView textView = viewRef.get();
         if (textView != null) {
@@ -63,6 +77,51 @@
         }
     }
 
+    /**
+     * Stops the animation and puts back the text, with its spans, that the view had when prepare
+     * was called. Spans added to the view since then are lost.
+     * <p>
+     * Does the same as stop when there is nothing to restore: prepare did not run, the view's text
+     * has been changed since the animation started, or the animation was already stopped.
+     */
+    public final void stopAndRestore() {
+        TextView textView = viewRef.get();
+        if (textView == null || originalText == null || !isAnimatedText(textView.getText())) {
+            stop();
+            return;
+        }
+
+        // The text is set only once, so text watchers never see the dots without the animation.
+        stopSpans();
+        textView.setText(originalText);
+    }
+
+    private void stopSpans() {
+        for (JumpingBeansSpan span : spans) {
+            if (span != null) {
+                span.stop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given text is still the one this animation was set on: the same characters,
+     * with at least one of our spans attached.
+     */
+    private boolean isAnimatedText(CharSequence text) {
+        if (!(text instanceof Spanned) || !TextUtils.equals(text, animatedText)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (JumpingBeansSpan span : spans) {
+            // getSpanStart returns -1 for a span that is not attached
+            if (span != null && spanned.getSpanStart(span) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
         private int end;
         private int start;
@@ -70,6 +129,10 @@
         private boolean prepared;
         private TextView textView;
         private CharSequence text;
+        /**
+         * A copy of the view's text taken by prepare before it adds the dots; null until then.
+         */
+        private CharSequence originalText;
 
         private float dotRatio = 0.65f;
         private int duration = 1300;
@@ -105,6 +168,14 @@
             if (TextUtils.isEmpty(text)) {
                 text = "";
             }
+
+            // Copied because an editable view returns its live buffer. Jumping spans left by an
+            // earlier animation are dropped, so restoring the text cannot bring them back.
+            SpannableStringBuilder original = new SpannableStringBuilder(text);
+            for (JumpingBeansSpan span : original.getSpans(0, original.length(), JumpingBeansSpan.class)) {
+                original.removeSpan(span);
+            }
+            originalText = original;
 
             if (text.length() > 0) {
                 // A trailing one-character ellipsis (U+2026) is removed so three ASCII dots can be
@@ -148,7 +219,9 @@
 
             textView.setText(builder);
 
-            return new JumpingBeans(spans, textView);
+            // Read back from the view, whose input filters may have shortened what was set.
+            final String animatedText = textView.getText().toString();
+            return new JumpingBeans(spans, textView, originalText, animatedText);
         }
     }
 }
